When the auction caption view is given a different market while already on screen, it can keep showing the previous market's caption until something else repaints it. The caption should follow the market promptly, without needless repaints when the same market is set again.

Today setMarketId only stores the new value in the marketId field. The caption is chosen from that id at draw time, so the stored value has no visible effect until the view is drawn again. Nothing in the setter asks for that draw. If the id arrives before the first draw, the result is right. If it arrives afterwards, the old caption stays until some unrelated repaint happens. The callers pass the market of the current stock, so a view that is reused when the user moves to another stock can probably hit this.

The setter is the place to fix it, because it is where the drawing input changes. Leaving each caller to invalidate the view would spread a drawing detail around and be easy to forget. I want a redraw and not requestLayout: the caption only changes what is painted, and the measured size does not depend on it. I choose postInvalidate over invalidate because the setter has no thread requirement today, and I would have to check whether every caller runs on the main thread. postInvalidate is safe either way.

The id may well be set again on each refresh of the same stock, so an unchanged value should return early. TextUtils.equals handles a null on either side, which matters because the field has no value before the first call. Comparing ids means that two different markets sharing a caption cause one spare redraw, which is harmless and simpler than working out the caption twice.

Take a view that has drawn with id "A" and then receives "B". At present the field becomes "B" and no draw is requested; with the fix the field becomes "B" and a redraw is scheduled. Passing "B" once more currently just reassigns it, and will return without a redraw. A test should pin down both: a changed id schedules a redraw, a repeated one does not. It should also cover going from null to an id and back.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -117,7 +118,20 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    /**
+     * Sets the market the caption is chosen for. The id is only read while drawing, so a changed
+     * id has to schedule a redraw, otherwise the caption of the previous market stays on screen.
+     *
+     * @param marketId market code of the stock being shown
+     */
     public void setMarketId(String marketId) {
+        // Same market, same caption: nothing to draw again.
+        if(TextUtils.equals(this.marketId, marketId)){
+            return;
+        }
         this.marketId = marketId;
+        // The measured size does not depend on the caption, so no new layout pass is needed.
+        // postInvalidate also works when the id is set off the main thread.
+        postInvalidate();
     }
 }
